The generator schedule row gives no trace of what happens to its times. When a user picks a start or end time, nothing records the old value, the new one, or that no listener was set to refresh the row. When the time pickers are hidden, nothing says which time was missing. Add debug output for these cases so schedule problems can be followed in the log.

The time pickers are the part of this row that changes data without any visible sign. Each picker callback writes the chosen calendar into the existing `startTime` or `endTime` object through `setValue(calendar)`. It then calls `actionCallback2` only if that callback is not null. The comment above the start callback says `tvStartTime` is not updated here, so the new time shows only after the row is bound again. If `actionCallback2` is null, the value object changes but the row keeps showing the old time, and nothing marks that gap. The else branch that hides `groupTime` is just as silent. It runs when either `startTime` or `endTime` is null, and nothing tells you which one was missing.

I want the log to show each time change with its before and after values, to warn when no owner callback exists to refresh the row, and to say which time was absent when the group is hidden. The file already uses blankj utilcode for `ClickUtils` and `KeyboardUtils`, so `LogUtils` from the same library is the natural choice. It is one new import, and its default tag is the calling class, so I do not need a TAG constant. To format the times I reuse the expression the picker already builds for its initial value, `Utils.getNumString(hour) + ":" + Utils.getNumString(min)`. Concatenating with ":" always gives a String, so I make no assumption about what `getTimeString` returns.

In the start callback, I capture the old text before `setValue`, log the old and new values after it, and add an else to the existing `actionCallback2` null check that logs a warning. The end callback gets the same treatment. The comment about the end flow now also mentions logging, so it stays accurate. The else branch that hides `groupTime` logs "missing" or "set" for each time before hiding the group. That log fires on every bind of such a row. It is debug level, and rows without times are the exception, so I accept that.

Nothing else changes. The order of `setValue` and the callback is the same, the callback still receives null, and no text or visibility decision differs. The only addition ahead of `setValue` is a read of `getHour()` and `getMin()` on an object the callback already dereferences. That object cannot be null here, because the listener is attached only when both times are non-null. A test should check that picking a time still calls `actionCallback2` once when it is set, and that with the callback null the value object still takes the new time.

As an example, take a row with start 08:00. With `actionCallback2` set, picking 09:30 now also logs "diesel start time picked: 08:00 -> 09:30", assuming `getNumString` pads single digits, which the "HH:mm" pattern suggests. With the callback null, it also logs a warning that the row keeps showing 08:00 until rebound. Today both cases leave no trace. For a row whose `endTime` is null, the group is hidden as before, and the log now reads "diesel time group hidden, startTime set, endTime missing".

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.connection.R;
 import com.norverio.connection.databinding.LocalLayoutItemDieselSocTimeBinding;
@@ -104,9 +105,13 @@
                     // The chosen time is written into the existing startTime object. tvStartTime
                     // is not updated here, so the new time shows only after the row is bound
                     // again, typically after actionCallback2 lets the owner react.
+                    String oldStart = Utils.getNumString(item.dieselSocTimeValue.startTime.getHour()) + ":" + Utils.getNumString(item.dieselSocTimeValue.startTime.getMin());
                     item.dieselSocTimeValue.startTime.setValue(calendar);
+                    LogUtils.d("diesel start time picked: " + oldStart + " -> " + Utils.getNumString(item.dieselSocTimeValue.startTime.getHour()) + ":" + Utils.getNumString(item.dieselSocTimeValue.startTime.getMin()));
                     if (item.actionCallback2 != null) {
                         item.actionCallback2.action(null);
+                    } else {
+                        LogUtils.w("diesel start time stored without actionCallback2, row keeps showing " + oldStart + " until rebound");
                     }
                 });
             });
@@ -114,15 +119,22 @@
                 KeyboardUtils.hideSoftInput(mBinding.layoutEndTime);
                 TimePickerView timePickerViewW = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS, !Utils.is24HourFormat(getContext()));
                 ViewUtils.alertTimerPicker(getContext(), timePickerViewW, "HH:mm", Utils.getNumString(item.dieselSocTimeValue.endTime.getHour()) + ":" + Utils.getNumString(item.dieselSocTimeValue.endTime.getMin()), null, calendar -> {
-                    // Same flow for the end time: store into endTime, then notify through
-                    // actionCallback2 if set.
+                    // Same flow for the end time: store into endTime, log the change, then notify
+                    // through actionCallback2 if set.
+                    String oldEnd = Utils.getNumString(item.dieselSocTimeValue.endTime.getHour()) + ":" + Utils.getNumString(item.dieselSocTimeValue.endTime.getMin());
                     item.dieselSocTimeValue.endTime.setValue(calendar);
+                    LogUtils.d("diesel end time picked: " + oldEnd + " -> " + Utils.getNumString(item.dieselSocTimeValue.endTime.getHour()) + ":" + Utils.getNumString(item.dieselSocTimeValue.endTime.getMin()));
                     if (item.actionCallback2 != null) {
                         item.actionCallback2.action(null);
+                    } else {
+                        LogUtils.w("diesel end time stored without actionCallback2, row keeps showing " + oldEnd + " until rebound");
                     }
                 });
             });
         } else {
+            // Logged so a missing start or end time can be told apart from a layout problem.
+            LogUtils.d("diesel time group hidden, startTime " + (item.dieselSocTimeValue.startTime == null ? "missing" : "set")
+                    + ", endTime " + (item.dieselSocTimeValue.endTime == null ? "missing" : "set"));
             mBinding.groupTime.setVisibility(View.GONE);
         }
 
